Clearing a mistyped target on the running keypad takes one tap on the delete key for every digit, because holding the key does nothing more than a single tap. People expect a number pad to keep deleting while the key is held. Make holding delete remove digits one after another, starting while the finger is still down and stopping as soon as it lifts, slides off the key, or the keypad leaves the screen. The listener should receive the ordinary delete callback once per removed digit. A short tap must still delete exactly once, and the other keys must behave as they do now.

The keypad treats all its keys alike: as the comment at the top says, each key is a TextView whose click goes to onKey, and each tap reaches the KeyListener as a digit, a dot or a delete. The only key the class remembers is dotKey, because its visibility can change. Nothing distinguishes a long press on "←" from a short one, so however long the finger rests there, the result is one click on release and therefore one onDelete.

That is fine for digits, where one press should mean one digit, but awkward for deletion. Suppose the target reads 1250, the user wanted something else entirely, and the listener drops the last digit on each onDelete. Today, holding "←" for two seconds and letting go leaves 125, and clearing the field needs four separate taps. With repetition every 100 ms, a hold that lasts 350 ms beyond the moment the platform recognises the long press gives deletes at 0, 100, 200 and 300 ms, so four callbacks, and the field is empty. A quick tap gives one callback in both cases.

One alternative is a separate clear-all callback on KeyListener. I decide against it because InputTargetActivity creates an anonymous KeyListener, and a new abstract method would stop that from compiling. It would also wipe the whole value when the user may only want to drop two digits. Repeating the existing onDelete needs nothing new from the listener and lets the user stop wherever they like.

For the trigger I use the platform's long-click listener instead of timing the press by hand. It already knows when a press counts as long, and returning true from it means that releasing the finger does not also fire a click. Without that, every hold would end with one surplus delete. The first delete happens right when the long press is recognised, so there is a response at once, and a runnable then continues at a fixed interval of 100 ms. That is slow enough to stop on a chosen digit and quick enough for targets that are only a few characters long, so I see no need for acceleration.

Each repeat calls performClick on the delete key instead of talking to the listener directly. The click listener is already attached to the key, so every repeated delete takes the same route as a tap, including whatever happens when no listener has been set, and the platform's click feedback accompanies each one. It also keeps the "←" label out of the repeating code; the label is compared just once more, in the constructor, where the key is recognised next to the dot key.

Stopping needs more care than starting. The runnable checks isPressed before each delete, which covers a finger sliding off the key, since the platform clears the pressed state then. That check alone is not enough for lifting. If someone releases and taps again within 100 ms, the runnable left over from the hold finds the key pressed once more and deletes an extra digit. Correcting the last digit after a hold is exactly when people tap quickly, so a touch listener removes the pending runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the key's normal click and long-click handling still sees every event.

The keypad can also go away while a finger is down, for instance if the screen closes in the middle of a hold. I override onDetachedFromWindow to remove the pending runnable, so no delete arrives after the view has left its window. The touch cancellation probably covers most of these cases already, but the detach hook costs two lines and makes the rule explicit.

An accessibility service can perform a long click without any touch. In that case the long-click handler still deletes once and schedules the runnable, which then finds the key not pressed and ends without deleting again. So that path yields one deletion and can never run on with nothing to stop it, which is the reason to keep the isPressed check even with the touch listener in place.

What the listener notices is limited to onDelete: it may arrive several times during one hold, and the first of those comes while the finger is still down instead of on release. It can therefore be called when there is nothing left to delete. The same already happens when a user taps "←" on an empty field, so the activity probably copes, but its onDelete body should be checked for that. I document the repetition on the interface method, and I extend the top comment and the class comment, which would otherwise describe the delete key incompletely.

A test should pin down that a plain performClick on the delete key yields exactly one onDelete; that a long click with the key pressed yields one immediately and one more per 100 ms as the main looper advances; that an ACTION_UP stops the sequence at once, even if the key is pressed again within the interval; and that a long click without a press yields exactly one. Detaching the view during a hold should leave no further callbacks. A long click on a digit key should stay unhandled, because only the delete key gets the new listeners.

@@ -2,19 +2,22 @@
  * Builds a four-row numeric keypad in code from KEYS and forwards each tap to a KeyListener as a
  * digit, a dot or a delete. The constructor creates one equally weighted TextView per key, wires
  * its click to onKey, and keeps the dot key so setDotVisibable can hide it later. Taps made before
- * setOnKeyListener is called are dropped.
+ * setOnKeyListener is called are dropped. Holding the delete key repeats the delete until the
+ * finger lifts or leaves the key, or the view is detached.
  */
 package co.evterix.app.running.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 跑步目标输入用的数字键盘：1-9、小数点、0、删除。小数点键可以隐藏（时间、卡路里不需要小数）。
+ * 长按删除键可以连续删除。
  */
 public class TargetKeyboardView extends LinearLayout {
 
@@ -24,8 +27,26 @@
      */
     public static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "←"}};
 
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
     public KeyListener listener;
     public TextView dotKey;
+    private TextView deleteKey;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the key.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            deleteKey.performClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TargetKeyboardView(Context context) {
         this(context, null);
@@ -52,6 +73,9 @@
                 });
                 if (".".equals(key)) {
                     dotKey = keyView;
+                } else if ("←".equals(key)) {
+                    deleteKey = keyView;
+                    enableHoldToDelete();
                 }
                 // Width 0 with weight 1 splits each row evenly, so the three keys each take a
                 // third.
@@ -75,6 +99,38 @@
     }
 
     /**
+     * 长按删除键时连续删除，手指抬起或滑出按键后停止
+     */
+    private void enableHoldToDelete() {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteKey.performClick();
+                postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Drop the pending repeat here, or a quick tap after a hold would revive it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 隐藏时小数点键仍占位，按键位置不变
      */
     public void setDotVisibable(boolean visible) {
@@ -88,6 +144,9 @@
     public interface KeyListener {
         void onNumber(int number);
 
+        /**
+         * 点击删除键时调用一次；长按时会连续调用，内容已为空时也可能被调用
+         */
         void onDelete();
 
         void onDot();
